The settings test only checks the switches in one direction: it flips audio on and video off once and checks the join screen. It never shows that a later change on a fresh settings screen replaces the earlier one, so a screen that kept only the first stored value, or always fell back to the company's setting, would still pass. The fresh settings screen is also only checked for audio, not video. The long company setup and navigation should be shared so that a second scenario can run through the same path.

The single test today does everything inline. It logs in, creates and binds a company, sends the admin PUT that sets the company's switches, opens MainActivity on its third page and waits for the company name. It then follows the settings row, checks the name and the initial states (audio off, video on), and clicks both switches. Finally it starts a join screen, starts a fresh settings screen and clicks the bind row. Everything the feature depends on is set up in that one method, so nothing else can reuse it.

The gap is in what the flips prove. After one click on each switch the test expects the join screen to show audio selected and video not selected. It then expects a newly started settings screen to read audio as checked, and it never looks at video there. So the stored video value is never read back by the settings screen itself. More importantly, the only transition covered is from the company's setting to the opposite. If the stored value could be written once but not overwritten, or if a fresh screen simply showed the negation of the server setting, this test would still pass. A second scenario that flips back on a newly started settings screen is what separates "stores the latest choice" from those cases.

To write that scenario without copying twenty-odd lines, I am lifting the setup and navigation into a private method, openSettings, taking the phone number and the company name. It returns the SetingActivity reached through MainActivity. The steps and checks stay the same: the OkHttp PUT with an empty JSON body, the setCurrentItem(2, false) and settle(200), the waitFor on tv_dep_name, the click on line_seting and follow(nextScreen()). So do the assertions on tv_company_name, audio off and video on. Only the literals become parameters. The waitFor lambda compares against companyName, which is an unmodified parameter and so effectively final. The comment about the server-driven name still holds.

I considered a smaller helper that covers only the HTTP part and starting SetingActivity directly in the new test. I reject it because it is probably the trip through MainActivity's third page that loads the company's switches into the app in the first place. A settings screen started cold might not see them, and the new test would then check something other than the real path. Keeping the navigation in the helper means both tests go through the same route a user takes.

The existing test keeps its name and its flow. It calls openSettings("13800001601", "星河科技"), looks up the two switches again and clicks them, and checks the join screen as before. I also sharpen the fresh settings screen check: it now asserts audio checked and video unchecked, and the comment above it changes to say both switches are read back. The bind-row click still runs on the first settings screen, as before, and settle(100) stays at the end.

The new test uses a different phone number, 13800001602, and a plain placeholder company name. It opens settings through the helper, which already asserts audio off and video on, and clicks both switches. Then it starts a second settings screen. There it first asserts the flipped states (audio on, video off), which shows the screen reads stored values rather than the company default. It clicks both again and asserts that the switches themselves now show audio off and video on.

Take the values step by step. Under the present lines, the only sequence is server (off, on), then one click each giving (on, off). The join screen shows audio selected and video not selected. The fresh settings screen is asked only about audio, which is true. Under the new test the sequence continues from (on, off): a second click on each switch gives (off, on). The join screen must then show audio not selected and video selected. A third settings screen must read audio unchecked and video checked. An implementation that refused to overwrite would leave the join screen at audio selected and fail the first of those assertions. One that ignored storage would show the second settings screen at (off, on) before any click and fail earlier.

There are edge cases in the ordering. The new test clicks the switches on the first settings screen while that activity is still alive, then starts another one on top. That mirrors what the existing test already does with start(JoinMeetNewActivity.class), so it relies on the same test harness behaviour. Because the new test ends after more clicks, it also needs settle(100) at its end, with the same comment, so that ButterKnife accepts clicks in whichever test runs next. The switch lookups that are not assigned to a Switch variable use findViewById with an explicit Switch type argument, as the original fresh-screen check already does.

Nothing outside the test class calls into it, so turning part of the test into a private helper affects only this file. The server calls, the admin endpoint and its empty body, and all view ids stay as they are. No assertion is dropped: every check from the original test is either still inline or now inside openSettings.

@@ -34,11 +34,15 @@
 /** The join switches are stored and read by the join screen; company name; bind company. */
 public class SetingActivityTest extends AppTest {
 
-    @Test
-    public void switchesReachJoinScreenAndBindOpens() throws Exception {
-        String token = loggedIn("13800001601", "abc12345");
-        MeetServer.Company company = server.createCompany("星河科技", null);
-        server.bindCompany("13800001601", company.id);
+    /**
+     * Logs the user in, binds them to a new company whose switch setting is changed through the
+     * admin API, and walks from MainActivity's third page to the settings screen. The company name
+     * and the server's switch states (audio off, video on) are checked on the way.
+     */
+    private SetingActivity openSettings(String phone, String companyName) throws Exception {
+        String token = loggedIn(phone, "abc12345");
+        MeetServer.Company company = server.createCompany(companyName, null);
+        server.bindCompany(phone, company.id);
         // A PUT with an empty JSON body to the company's switch endpoint, authorised with the
         // login token; afterwards the settings are expected to show audio off and video on.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
@@ -52,15 +56,23 @@
         // The name comes from the server, so the test polls until the view exists and shows it.
         waitFor(() -> {
             TextView dep = main.findViewById(R.id.tv_dep_name);
-            return dep != null && "星河科技".equals(dep.getText().toString());
+            return dep != null && companyName.equals(dep.getText().toString());
         });
         main.findViewById(R.id.line_seting).performClick();
         SetingActivity settings = (SetingActivity) follow(nextScreen());
-        assertEquals("星河科技", ((TextView) settings.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(companyName, ((TextView) settings.findViewById(R.id.tv_company_name)).getText().toString());
         Switch audio = settings.findViewById(R.id.switch_audio);
         Switch video = settings.findViewById(R.id.switch_video);
         assertFalse(audio.isChecked());
         assertTrue(video.isChecked());
+        return settings;
+    }
+
+    @Test
+    public void switchesReachJoinScreenAndBindOpens() throws Exception {
+        SetingActivity settings = openSettings("13800001601", "星河科技");
+        Switch audio = settings.findViewById(R.id.switch_audio);
+        Switch video = settings.findViewById(R.id.switch_video);
         // Clicking toggles both, leaving audio on and video off, which the join screen must show
         // as its selected states.
         audio.performClick();
@@ -69,11 +81,41 @@
         JoinMeetNewActivity join = start(JoinMeetNewActivity.class);
         assertTrue(join.findViewById(R.id.img_audio_selector).isSelected());
         assertFalse(join.findViewById(R.id.img_video_selector).isSelected());
-        // A newly started settings screen must read the stored audio switch back as on.
-        assertTrue(start(SetingActivity.class).<Switch>findViewById(R.id.switch_audio).isChecked());
+        // A newly started settings screen must read both stored switches back: audio on, video off.
+        SetingActivity again = start(SetingActivity.class);
+        assertTrue(again.<Switch>findViewById(R.id.switch_audio).isChecked());
+        assertFalse(again.<Switch>findViewById(R.id.switch_video).isChecked());
 
         settings.findViewById(R.id.line_bind_company).performClick();
         assertEquals(BindNewCompanyActivity.class.getName(), nextScreen().getComponent().getClassName());
         settle(100); // lets ButterKnife take clicks again in the next test
     }
+
+    @Test
+    public void switchesFlippedBackOnAFreshSettingsScreenReachJoinScreen() throws Exception {
+        SetingActivity settings = openSettings("13800001602", "测试公司");
+        settings.<Switch>findViewById(R.id.switch_audio).performClick();
+        settings.<Switch>findViewById(R.id.switch_video).performClick();
+
+        // A second settings screen starts from the flipped states and flips both back, so the
+        // latest choice, not the first one, has to be what the join screen reads.
+        SetingActivity again = start(SetingActivity.class);
+        Switch audio = again.findViewById(R.id.switch_audio);
+        Switch video = again.findViewById(R.id.switch_video);
+        assertTrue(audio.isChecked());
+        assertFalse(video.isChecked());
+        audio.performClick();
+        video.performClick();
+        assertFalse(audio.isChecked());
+        assertTrue(video.isChecked());
+
+        JoinMeetNewActivity join = start(JoinMeetNewActivity.class);
+        assertFalse(join.findViewById(R.id.img_audio_selector).isSelected());
+        assertTrue(join.findViewById(R.id.img_video_selector).isSelected());
+        // Reading back once more shows the switches stayed where the second screen left them.
+        SetingActivity last = start(SetingActivity.class);
+        assertFalse(last.<Switch>findViewById(R.id.switch_audio).isChecked());
+        assertTrue(last.<Switch>findViewById(R.id.switch_video).isChecked());
+        settle(100); // lets ButterKnife take clicks again in the next test
+    }
 }
